The inputs section of a service or action form drifts out of step with the operation being edited. Adding an input to an action, or to a create or update service, brings up the input expression checkbox, although only non-custom read services should offer it, and switching a read service to another type leaves it there. Loading or refreshing a non-custom delete service does not hide its inputs, while choosing that type does. Reordering inputs does not count as a modification. The section should follow the same rules on every path, and a hidden checkbox or hidden inputs must not be saved.

The trouble starts with the layout. `_userDefinedInputs` holds the input rows and, when `_inputExpressionEnabled` is non-null, the checkbox as its last child. Each method that touches the panel has to remember this: `addInput` inserts at the component count minus one, `removeInput` treats a count of exactly 1 as "only the checkbox is left", and `getInputs` filters children with `instanceof`. With the convention spread over several methods, each of them also carries its own idea of when the checkbox belongs there.

Those ideas disagree. `setInputs` creates the checkbox only when the service type is READ, the operation is not custom and there is at least one row. `addInput` creates it whenever the operation is not custom and no checkbox exists, with no look at the type. So the same set of inputs gives a different section depending on whether it was loaded or built up by hand.

Take an UPDATE service with no inputs and add one called `status`. Under the present lines the else-less path through `addInput` leaves two children, the row and a checkbox, and `isInputExpressionEnabled` returns that checkbox's value. If the user ticks it, the form passes true on to the operation definition. At the next refresh `setInputs` sees UPDATE and builds no checkbox, so the value would sit there with no control to clear it. Under the new lines the row is added, the type is not READ, no checkbox is created, and `isInputExpressionEnabled` returns null, which is already what a freshly loaded UPDATE service gives.

Visibility of the inputs is split in a similar way. `doTypeChanged` hides both the rows and the menu for a non-custom DELETE service. `refresh` hides only the menu for DELETE and never sets the visibility of `_userDefinedInputs`. A DELETE service that is loaded with leftover inputs therefore keeps showing them, and a panel hidden by a type change stays hidden through a refresh unless something else shows it again. The second case is the worse one, because `getInputs` returns an empty list while the panel is hidden.

I want one answer to each question. `acceptsUserInputs` says whether the operation takes user inputs at all: custom operations and actions do, and so does every service type but DELETE. `updateInputAvailability` applies that to the rows and the menu, and both `refresh` and `doTypeChanged` go through it. `offersInputExpression` keeps the condition that `setInputs` uses today, and `updateInputExpression` applies it wherever the rows or the type change.

The smallest alternative is to copy the READ test into `addInput` and a `setVisible` call into `refresh`. That cures two symptoms, but a type change would still leave the checkbox in place, and the index arithmetic would stay for the next method to get wrong. I prefer to give the rows and the checkbox a panel each inside `_userDefinedInputs`. Adding then means appending, reordering touches only the row panel, and the row count is simply its component count.

The outer panel stays, because hiding it is how `getInputs` learns that the inputs do not apply. Rows survive while it is hidden, so someone who picks DELETE by mistake and goes back to READ finds the rows where they were. That already works today and I do not want to lose it.

The checkbox deserves the same care. If I dropped it whenever the type is not READ, a tick would vanish on a detour through UPDATE. So `updateInputExpression` hides its panel while rows remain, and drops the checkbox only when the last row goes. `isInputExpressionEnabled` then has to test whether the panel is shown, or the hidden tick would still reach the operation definition.

For example, a READ service has the inputs `name` and `city` and a ticked checkbox, and the user switches the type to UPDATE. Today the checkbox stays on the form and `isInputExpressionEnabled` returns true. Afterwards the checkbox is out of sight and the method returns null, while `getInputs` still gives both inputs. Switching back to READ shows it again, still ticked, and the method returns true.

A refresh is different, because there the stored value must win. At present `setInputs` carries the old value over and `refresh` overwrites it, but only if a checkbox exists at that moment. Since a hidden checkbox can now outlive a type change, I discard it at the start of that step, so a tick from previously loaded data cannot turn up on another operation. A new checkbox is enabled in every mode except VIEW, the test `refresh` applies now, and since each refresh builds a new one, setting it at creation is enough.

I leave the mode side of the menu as it is. `refresh` asks for EDIT, while a type change shows the menu without asking about the mode. It is tempting to make that uniform, but a definition that is being created is probably in a mode of its own, where the type change is what brings the menu up. Requiring EDIT there could take the menu away, so the mode is passed in as an argument and each path keeps its present answer.

Two results do change for DELETE. Leftover inputs on a loaded non-custom DELETE service are now hidden, so a save of that form stores none, which is what already happens after choosing DELETE by hand. In the other direction, `refresh` today hides the menu for DELETE even on a custom service, while `doTypeChanged` checks custom first. I follow the custom-first order, so a custom service in EDIT mode keeps its menu.

The reorder dialog belongs to the same work. It writes the new order through `setInputs` but never calls `setModified`, so a form whose only difference is the order reports from this panel that nothing has changed. The form reads `isModified`, so the new order probably risks being passed over. Marking it in the dialog rather than in `setInputs` matters, because `refresh` also calls `setInputs` and loading data is no modification. Confirming the dialog without moving anything also marks the panel, which I accept, since comparing the lists would rest on how definitions define equality.

Tests should pin down adding an input to READ, UPDATE, custom and action forms, with a checkbox only for the non-custom READ one. They should cover READ to UPDATE and back with a tick, removal of the last row, and a DELETE service loaded with stored inputs followed by a READ one, whose rows must show and be returned. They should also check that reordering keeps the tick and sets the modified flag, and that a refresh shows the stored checkbox value.

@@ -51,9 +51,10 @@
 import java.util.List;
 
 /**
- * The user-defined panel holds UserDefinedInputPanel rows, and when _inputExpressionEnabled is
- * non-null that checkbox is always kept as its last component; addInput, removeInput and setInputs
- * all rely on this position.
+ * The user-defined section stacks two panels: one with nothing but UserDefinedInputPanel rows in
+ * input order, and below it one for the input expression checkbox. What is shown of them is decided
+ * only in updateInputAvailability and updateInputExpression, so every path that changes the type,
+ * the data or the rows follows the same rules.
  */
 class InputsPanel extends CollapsablePanel implements FormListener
 {
@@ -65,19 +66,31 @@
    */
   private VerticalPanel _systemDefinedInputs;
   /**
-   * Hidden for non-custom DELETE services, and getInputs then reports no inputs at all.
+   * Wraps the rows and the checkbox. Hidden for non-custom DELETE services, and getInputs then
+   * reports no inputs at all.
    */
   private VerticalPanel _userDefinedInputs;
   /**
-   * Null whenever no checkbox is shown; non-null also means it is the last child of
-   * _userDefinedInputs.
+   * Holds only UserDefinedInputPanel rows, so its component count is the number of inputs held,
+   * whether or not they are shown.
+   */
+  private VerticalPanel _inputRows;
+  /**
+   * Holds the input expression checkbox, if there is one, and is hidden while the operation does
+   * not offer it.
+   */
+  private VerticalPanel _inputExpressionPanel;
+  /**
+   * Null until the checkbox is first offered and again once the last row is gone. It can be
+   * non-null while hidden, which keeps the user's choice across a type change.
    */
   private CheckBox _inputExpressionEnabled;
 
   private HorizontalPanel _menuPanel;
   private boolean _forService;
   /**
-   * Set by the add dialog and the checkbox listener; nothing in this class resets it to false.
+   * Set by the add and reorder dialogs and the checkbox listener; nothing in this class resets it
+   * to false.
    */
   private boolean _modified;
 
@@ -127,6 +140,14 @@
 
     _userDefinedInputs = new VerticalPanel();
     content.add(_userDefinedInputs);
+
+    // The rows and the checkbox get a panel each, so neither depends on the other's position.
+    _inputRows = new VerticalPanel();
+    _userDefinedInputs.add(_inputRows);
+
+    _inputExpressionPanel = new VerticalPanel();
+    _inputExpressionPanel.setVisible(false);
+    _userDefinedInputs.add(_inputExpressionPanel);
 
     ComboButton menuButton = new ComboButton();
 
@@ -192,7 +213,8 @@
             }));
     helpIcon.getMouseoverPanel().setWidth(350);
     _menuPanel.add(helpIcon);
-    // Starts hidden; refresh shows it only in EDIT mode and never for DELETE services.
+    // Starts hidden; refresh shows it only in EDIT mode, and it is never shown for non-custom
+    // DELETE services.
     _menuPanel.setVisible(false);
     content.add(_menuPanel);
   }
@@ -236,26 +258,11 @@
 
   private void doTypeChanged()
   {
-    // Custom services always accept user inputs; among non-custom types only DELETE hides both the
-    // inputs and the add menu.
-    if (isCustom())
-    {
-      _userDefinedInputs.setVisible(true);
-      _menuPanel.setVisible(true);
-    }
-    else
-    {
-      switch (getServiceType())
-      {
-        case DELETE:
-          _userDefinedInputs.setVisible(false);
-          _menuPanel.setVisible(false);
-          break;
-        default:
-          _userDefinedInputs.setVisible(true);
-          _menuPanel.setVisible(true);
-      }
-    }
+    // A type change does not ask for the mode: the menu shows whenever the new type takes inputs.
+    updateInputAvailability(true);
+
+    // The rows stay the same, but the new type may or may not offer the checkbox.
+    updateInputExpression();
 
     updateSystemDefinedInputs();
     updateInstructions();
@@ -310,15 +317,8 @@
 
   void refresh()
   {
-    // Menu visibility is decided first from the mode, then DELETE services override it to hidden.
-    boolean menuVisible = getMode() == FormMode.EDIT;
-
-    if (_forService && getServiceType() == ServiceType.DELETE)
-    {
-      menuVisible = false;
-    }
-
-    _menuPanel.setVisible(menuVisible);
+    // Inputs can only be added in EDIT mode, and only if the operation takes any.
+    updateInputAvailability(getMode() == FormMode.EDIT);
     updateSystemDefinedInputs();
 
     OperationDefinition svcDefn = getOperationDefinition();
@@ -332,6 +332,8 @@
       inputs.add((AttributeDefinition)input);
     }
 
+    // A checkbox left from earlier data, possibly hidden, must not carry its value over.
+    discardInputExpression();
     setInputs(inputs);
 
     // The checkbox exists only if setInputs just created it, i.e. for non-custom READ services
@@ -339,10 +341,72 @@
     if (_inputExpressionEnabled != null)
     {
       _inputExpressionEnabled.setValue(svcDefn.isInputExpressionEnabled());
-      _inputExpressionEnabled.setEnabled(getMode() != FormMode.VIEW);
     }
 
     updateInstructions();
+  }
+
+  /**
+   * Custom operations and actions always take user inputs; among the non-custom service types only
+   * DELETE does not.
+   */
+  private boolean acceptsUserInputs()
+  {
+    return isCustom() || !_forService || getServiceType() != ServiceType.DELETE;
+  }
+
+  /**
+   * Shows or hides the user-defined section and the add menu. The menu needs both an operation that
+   * takes inputs and the caller's permission, which depends on what triggered the update.
+   */
+  private void updateInputAvailability(boolean menuAllowed)
+  {
+    boolean accepted = acceptsUserInputs();
+
+    _userDefinedInputs.setVisible(accepted);
+    _menuPanel.setVisible(accepted && menuAllowed);
+  }
+
+  /**
+   * The input expression checkbox is only offered for non-custom READ services that have inputs.
+   */
+  private boolean offersInputExpression()
+  {
+    return getServiceType() == ServiceType.READ && !isCustom() && _inputRows.getComponentCount() > 0;
+  }
+
+  /**
+   * Brings the checkbox in line with the current type and rows. Has to be called after every change
+   * to either of them.
+   */
+  private void updateInputExpression()
+  {
+    if (_inputRows.getComponentCount() == 0)
+    {
+      // Without inputs there is nothing the choice could apply to, so it is forgotten.
+      discardInputExpression();
+    }
+    else
+    {
+      boolean offered = offersInputExpression();
+
+      if (offered && _inputExpressionEnabled == null)
+      {
+        _inputExpressionEnabled = createInputExpressionCheckBox();
+        _inputExpressionEnabled.setEnabled(getMode() != FormMode.VIEW);
+        _inputExpressionPanel.add(_inputExpressionEnabled);
+      }
+
+      // Hiding rather than dropping keeps the user's choice if the type is switched back.
+      _inputExpressionPanel.setVisible(offered);
+    }
+  }
+
+  private void discardInputExpression()
+  {
+    _inputExpressionPanel.removeAll();
+    _inputExpressionPanel.setVisible(false);
+    _inputExpressionEnabled = null;
   }
 
   void updateSystemDefinedInputs()
@@ -477,15 +541,11 @@
     // A hidden panel yields an empty list even when it still holds input panels.
     if (_userDefinedInputs.isVisible())
     {
-      if (_userDefinedInputs.getComponents() != null)
-      {
-        for (Component c : _userDefinedInputs.getComponents())
-        {
-          // Skips the input-expression checkbox, which shares the container.
-          if (c instanceof UserDefinedInputPanel)
-          {
-            inputs.add(((UserDefinedInputPanel)c).getInput());
-          }
+      if (_inputRows.getComponents() != null)
+      {
+        for (Component c : _inputRows.getComponents())
+        {
+          inputs.add(((UserDefinedInputPanel)c).getInput());
         }
       }
     }
@@ -493,9 +553,17 @@
     return inputs;
   }
 
+  /**
+   * Returns null when the checkbox is not offered, even if a hidden one still remembers a value.
+   */
   public Boolean isInputExpressionEnabled()
   {
-    return _inputExpressionEnabled == null ? null : _inputExpressionEnabled.getValue();
+    if (_inputExpressionEnabled == null || !_inputExpressionPanel.isVisible())
+    {
+      return null;
+    }
+
+    return _inputExpressionEnabled.getValue();
   }
 
   /**
@@ -523,21 +591,10 @@
 
   void addInput(AttributeDefinition attributeDefn)
   {
-    // For a non-custom operation without a checkbox, the new input is added and then a checkbox is
-    // appended after it; this branch does not check the service type.
-    if (!isCustom() && _inputExpressionEnabled == null)
-    {
-      _userDefinedInputs.add(new UserDefinedInputPanel(this, attributeDefn));
-      _inputExpressionEnabled = createInputExpressionCheckBox();
-      _userDefinedInputs.add(_inputExpressionEnabled, _userDefinedInputs.getComponentCount());
-    }
-    else
-    {
-      // Insert before the input expression checkbox, or at the end when there is none
-      int index = _inputExpressionEnabled == null ? _userDefinedInputs.getComponentCount() : _userDefinedInputs.getComponentCount() - 1;
-      _userDefinedInputs.add(new UserDefinedInputPanel(this, attributeDefn), index);
-    }
-
+    _inputRows.add(new UserDefinedInputPanel(this, attributeDefn));
+
+    // The first input of a non-custom READ service brings the checkbox with it.
+    updateInputExpression();
     updateInstructions();
   }
 
@@ -545,14 +602,8 @@
   {
     inputDefinitionPanel.removeFromParent();
 
-    // When only the checkbox is left after the removal, it is dropped too, so no checkbox is shown
-    // without inputs.
-    if (_inputExpressionEnabled != null && _userDefinedInputs.getComponentCount() == 1)
-    {
-      _inputExpressionEnabled.removeFromParent();
-      _inputExpressionEnabled = null;
-    }
-
+    // The checkbox goes together with the last input.
+    updateInputExpression();
     updateInstructions();
   }
 
@@ -575,28 +626,16 @@
 
   private void setInputs(List<AttributeDefinition> inputs)
   {
-    // The current checkbox value is kept before the rebuild so a reorder or refresh does not lose
-    // the user's choice.
-    Boolean inputExpressionEnabled = isInputExpressionEnabled();
-    _userDefinedInputs.removeAll();
-    _inputExpressionEnabled = null;
+    // Only the rows are rebuilt; an existing checkbox is left alone, so a reorder does not lose the
+    // user's choice.
+    _inputRows.removeAll();
 
     for (AttributeDefinition input : inputs)
     {
-      _userDefinedInputs.add(new UserDefinedInputPanel(this, input));
-    }
-
-    // The input expression checkbox is only offered for non-custom READ services that have inputs
-    if (getServiceType() == ServiceType.READ && !isCustom() && _userDefinedInputs.getComponentCount() > 0)
-    {
-      _inputExpressionEnabled = createInputExpressionCheckBox();
-      if (inputExpressionEnabled != null)
-      {
-        // With no prior checkbox the new one keeps its default value.
-        _inputExpressionEnabled.setValue(inputExpressionEnabled);
-      }
-      _userDefinedInputs.add(_inputExpressionEnabled, _userDefinedInputs.getComponentCount());
-    }
+      _inputRows.add(new UserDefinedInputPanel(this, input));
+    }
+
+    updateInputExpression();
   }
 
   void setModified(boolean modified)
@@ -780,6 +819,8 @@
       // setInputs recreates every input panel and keeps the checkbox value, so only the order
       // changes.
       _panel.setInputs(getItems());
+      // Marked here and not in setInputs, which also runs when data is merely loaded.
+      _panel.setModified(true);
     }
   }
 }
